The search page always opens on the grange tab with an empty search box, and it ignores anything in the intent that starts it. A screen that already knows what the user wants, for example a goods shortcut or a keyword tapped elsewhere, cannot open the page on the goods tab or with a search already running. The user has to switch tabs and type the keyword again. The page should accept an optional starting tab and an optional keyword when it is launched. Launching it with no extras must behave exactly as it does now.

Today onCreate never reads getIntent(). The only input the activity uses is the text in mEdtSearchKeywork, and it reads that text only when tv_search is clicked. The starting state is fixed inside initTabFragment. The grange tab text gets tab_text_select and the goods tab gets tab_text_unselect. Then goods is committed into fragment_container and grange is committed after it. Because both commits are replace transactions, the last one wins and grange is the fragment on screen. mSearchIngKeywork stays null until the first search. So every launch looks the same, no matter what the caller puts in the intent.

The wanted outcome is an optional tab and an optional keyword, both carried as intent extras. I will expose the extra names and the two tab values as public constants, because a caller has to use those names to fill the intent. I will also add a small static builder that takes a context, a keyword and a tab. That way callers do not have to spell out the extras themselves. The launch from the home screen builds its own plain intent to this class, and the test opens the activity with an empty new Intent(). Neither sets any extra, so both have to land on exactly today's state.

The order of work in onCreate matters. fm is assigned first, and then findViews runs. findViews looks up the search box and then calls initTabFragment, which already commits transactions. The starting tab must therefore be known before findViews runs. I will read the extras straight after fm is assigned and keep them in two private fields, one for the tab and one for the keyword.

I will normalise the tab value as I read it. The extra defaults to the grange value, and any value other than the goods value also falls back to grange. An intent with no extras, or with a stray number like 5, gives the current grange start.

I will trim the keyword, just as doSearchKeywork trims the box text. A null keyword, or one that is blank after trimming, is treated as absent. In that case the keyword field stays null, the box stays empty and mSearchIngKeywork stays null, the same as now.

Inside initTabFragment I will choose the tab text colors from the launch tab instead of hard-coding them. I will create both fragment instances before any commit. The commit order then follows the tab: the chosen tab's fragment is committed second, so it ends up shown. For the default grange case the order stays goods then grange, as today. The existing comment about the order becomes partly false once the order depends on the tab, so I will rewrite it. I considered showing the goods tab by calling selectGoodFragmentSearch after the initial commits. I decided against it, because it adds a third replace transaction and an extra setSearchKeyWork call on every goods launch. Choosing the order up front keeps exactly two commits, as there are now.

Handing over the keyword is the delicate part. doSearchKeywork picks its branch from mTagVisualFragment. That tag is set only when a fragment calls markVisualFragment. At creation time nothing has reported yet, so the tag is null and the goods branch would always be taken, whichever tab was requested. Calling doSearchKeywork from the launch path is therefore wrong for a grange launch.

Instead I will copy what a tab switch does, since a tab switch is the same situation: a fragment about to be put into the container through a replace. selectGrangeFragmentSearch and selectGoodFragmentSearch call setSearchKeyWork(mSearchIngKeywork, false) just before changeFragment. The comment in selectGrangeFragmentSearch says this loads only when the auto-request flag is on and the keyword changed or the list is empty.

For the launch, I will turn on auto-request in both fragments and give the keyword to the fragment being shown with reRequest false. I will do this before the two commits. The shown fragment should then load the keyword on its own. The other fragment has auto-request set, as doSearchKeywork would leave it, so it picks the keyword up through the existing tab-switch path when its tab is selected. Exactly when the shown fragment fires its request depends on the fragment classes. It is probably when its view comes up, but that still has to be checked. setAutoRequest and setSearchKeyWork are called on both fragment types already, in the same forms, so no new dependency appears.

The search box itself gets the trimmed keyword, with the cursor placed after the last character. mSearchIngKeywork gets the same value. A later tab switch passes on the launch keyword, and a later tv_search click sees the box text the user expects. The field comment on mSearchIngKeywork says it is null until the first search. That is no longer the whole truth, so I will extend it to cover a launch keyword. I will also add a sentence about the extras to the header comment at the top of the file.

Here are two examples. With the empty intent the test uses, getIntExtra returns the grange default and getStringExtra returns null. Before and after the change, grange is shown with the selected color, goods keeps the unselected color, the box is empty and mSearchIngKeywork is null.

With a keyword of "  apple " and the goods tab, the present code shows grange with an empty box and a null mSearchIngKeywork. The new code gives the goods tab the selected color and grange the unselected one. It commits grange then goods, so goods is shown. The box and mSearchIngKeywork hold "apple". Goods receives "apple" with auto-request on, and grange has auto-request on, waiting for its tab.

Some cases need a decision. A keyword of "   " trims to empty, so it is ignored and the page opens plain. A keyword with no tab opens grange with the search already applied there. If the activity is recreated, getIntent() still carries the same extras, so the launch state is applied again. This fits the current behaviour, where recreation already resets the tab to grange. Click handling, hiddenInputMethodWindow, markVisualFragment, the title setters and the two-argument changeFragment all stay untouched.

A test should cover three things. The first is that an empty intent keeps the grange colors, an empty box and a null keyword. The second is that a goods-tab intent with a padded keyword gives the goods selected color and the trimmed text in the box. The third is that an out-of-range tab value falls back to grange.

@@ -4,7 +4,8 @@
  * tabs. A search trims the box text and gives it to the visible fragment, with reRequest set when
  * that fragment's tag matches. It also turns on auto-request in the other fragment, so switching
  * tabs hands over the keyword and that fragment can load it. Every click first hides the soft
- * keyboard.
+ * keyboard. The launching intent may name the tab shown first and a keyword that is put in the box
+ * and handed to the fragments at once, as a search would.
  */
 package com.zalvovel.mifeng.fn_search.view;
 
@@ -30,6 +31,19 @@
  */
 public class SearchHomeActivity extends BaseFragmentNetActivity implements OnClickListener, IFragmentCallingSearchHomeActivity {
     /**
+     * Intent extra holding a keyword to put in the search box and search for as soon as the page
+     * opens. A missing or blank keyword opens the page with an empty box.
+     */
+    public static final String EXTRA_SEARCH_KEYWORK = "extra_search_keywork";
+    /**
+     * Intent extra choosing the tab shown first, either {@link #TAB_GRANGE} or {@link #TAB_GOODS}.
+     * Missing or unknown values open the grange tab.
+     */
+    public static final String EXTRA_SEARCH_TAB = "extra_search_tab";
+    public static final int TAB_GRANGE = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
      * The changeFragment helpers use it. It holds this activity's manager.
      */
     public FragmentManager fm;
@@ -43,10 +57,26 @@
     // 当前显示的 fragment 标识符，搜索时据此判断当前选择部分
     private String mTagVisualFragment;
     /**
-     * Last trimmed search text, null until the first search; each tab switch hands it to the
-     * fragment being shown.
+     * Last trimmed search text, null until the first search or a launch keyword; each tab switch
+     * hands it to the fragment being shown.
      */
     private String mSearchIngKeywork;// 搜索中关键字
+
+    // 启动时指定的初始 tab 与关键字，由 readLaunchOptions 从 Intent 读取
+    private int mLaunchTab = TAB_GRANGE;
+    private String mLaunchKeywork;
+
+    /**
+     * Builds an intent that opens this page on the given tab, with the keyword already searched.
+     * A null or empty keyword opens the page with an empty box.
+     */
+    public static Intent newIntent(Context context, String keywork, int tab) {
+        Intent intent = new Intent(context, SearchHomeActivity.class);
+        if (!TextUtils.isEmpty(keywork))
+            intent.putExtra(EXTRA_SEARCH_KEYWORK, keywork);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,9 @@
         // This must be set before findViews, because initTabFragment commits transactions through
         // it.
         fm = getSupportFragmentManager();
+        // The launch tab has to be known before findViews, because initTabFragment decides from it
+        // which fragment is committed last.
+        readLaunchOptions(getIntent());
 
         // Exceptions from initData are dropped so setupViews still runs.
         findViews();
@@ -81,18 +114,65 @@
         mTabGrangeText.setOnClickListener(this);
         mTabGoodText.setOnClickListener(this);
 
-        mTabGrangeText.setTextColor(this.getResources().getColor(R.color.tab_text_select));
-        mTabGoodText.setTextColor(this.getResources().getColor(R.color.tab_text_unselect));
-
-        // Both fragments replace the same container, goods first and grange second, so grange ends
-        // up shown, matching the grange tab's selected color.
+        boolean goodsFirst = mLaunchTab == TAB_GOODS;
+        mTabGrangeText.setTextColor(this.getResources().getColor(goodsFirst ? R.color.tab_text_unselect : R.color.tab_text_select));
+        mTabGoodText.setTextColor(this.getResources().getColor(goodsFirst ? R.color.tab_text_select : R.color.tab_text_unselect));
+
         if (mSearchGoodsFragment == null)
             mSearchGoodsFragment = SearchGoodsFragment.newInstance();
-        initFragment(mSearchGoodsFragment);
-
         if (mSearchGrangeFragment == null)
             mSearchGrangeFragment = SearchGrangeFragment.newInstance();
-        initFragment(mSearchGrangeFragment);
+
+        applyLaunchKeywork(goodsFirst);
+
+        // Both fragments replace the same container and the one committed last ends up shown, so
+        // the launch tab goes second, matching its selected color. Without a launch tab this is
+        // goods first and grange second.
+        if (goodsFirst) {
+            initFragment(mSearchGrangeFragment);
+            initFragment(mSearchGoodsFragment);
+        } else {
+            initFragment(mSearchGoodsFragment);
+            initFragment(mSearchGrangeFragment);
+        }
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_GRANGE);
+        mLaunchTab = tab == TAB_GOODS ? TAB_GOODS : TAB_GRANGE;
+
+        String keywork = intent.getStringExtra(EXTRA_SEARCH_KEYWORK);
+        if (keywork != null && !TextUtils.isEmpty(keywork.trim()))
+            mLaunchKeywork = keywork.trim();
+    }
+
+    /**
+     * Puts the launch keyword in the search box and hands it to the fragments, so the tab shown
+     * first loads it and the other tab loads it when selected. Does nothing without a keyword.
+     */
+    private void applyLaunchKeywork(boolean goodsFirst) {
+        if (TextUtils.isEmpty(mLaunchKeywork))
+            return;
+
+        mSearchIngKeywork = mLaunchKeywork;
+        if (mEdtSearchKeywork != null) {
+            mEdtSearchKeywork.setText(mLaunchKeywork);
+            mEdtSearchKeywork.setSelection(mLaunchKeywork.length());
+        }
+
+        // No fragment has reported itself visible yet, so the visible tag cannot pick the branch
+        // as doSearchKeywork does; the launch tab decides instead. As on a tab switch, the fragment
+        // about to be shown gets the keyword with reRequest false, and auto-request is on in both
+        // so the other one loads the keyword when its tab is selected.
+        if (goodsFirst) {
+            mSearchGoodsFragment.setAutoRequest(true);
+            mSearchGoodsFragment.setSearchKeyWork(mSearchIngKeywork, false);
+            mSearchGrangeFragment.setAutoRequest(true);
+        } else {
+            mSearchGrangeFragment.setAutoRequest(true);
+            mSearchGrangeFragment.setSearchKeyWork(mSearchIngKeywork, false);
+            mSearchGoodsFragment.setAutoRequest(true);
+        }
     }
 
     private void selectGrangeFragmentSearch() {
